Reloading a dimension's values always deletes every stored row for that dimension and inserts the whole list again, even when nothing or almost nothing has changed. For large dimensions that are refreshed regularly, this rewrites thousands of identical rows on every load. The caller also learns nothing about what the load actually changed. Reloads should touch only the values that appeared or disappeared, and the resulting stored set must stay exactly what the full rewrite produces today. The operation should also report how many rows were inserted, deleted and kept, and how many values end up stored.

Today replaceValues opens with an unconditional "DELETE FROM dim_values WHERE tenant_id = ? AND dim_name = ?". It then filters the incoming list into a LinkedHashSet, dropping nulls, blank values, values longer than MAX_VALUE_LENGTH and raw duplicates. Finally it batch-inserts every surviving value together with SearchText.normalize(v). @Transactional makes the swap atomic, so correctness is not the issue. Cost is. Every reload is one delete per stored row plus one insert per value, whatever the difference between the old and new sets. The method also returns void, so the loader, which calls it once with List.of() and once with the loaded values, has no record of what the call did.

Take a concrete case. Stored rows are "Beijing" and "Shanghai", and the new list is ["Beijing", "Shenzhen", "Beijing"]. Under the present lines, both stored rows are deleted, and then "Beijing" and "Shenzhen" are inserted: four row writes for a one-value change. Reloading the same list a second time costs another two deletes and two inserts, although the table is already correct.

What I want is a diff. I read the stored dim_value and value_norm pairs once, then compare them with the filtered set. I delete only the values that disappeared and insert only the ones that are new. Rows that are already right stay untouched. With the new lines, the first example deletes "Shanghai", inserts "Shenzhen" and leaves "Beijing" alone. The result reports one row inserted, one deleted, one unchanged, no full rewrite, and a stored count of two. The identical reload issues no writes at all, only the read and a count, and reports zero inserted, zero deleted and two unchanged.

The stored value_norm column needs care. The full rewrite recomputes it on every load, so if SearchText.normalize changes its output, the next reload silently refreshes every row. A diff keyed on dim_value alone would lose that property. Rows would keep outdated normalized text forever, and searchValues and findDimsByValue would stop matching them properly. So the stored norm is read along with the value. A kept value whose stored norm differs from the current normalization, or is null, goes into both the delete set and the insert set, and is written fresh.

The harder problem is that the database compares strings under its own collation, while the diff is computed with Java string equality. Under a case-insensitive collation, deleting by dim_value = 'A' also removes a stored 'a'. If 'a' is in the wanted set, the diff would then quietly lose it. Trailing-space padding rules can cause similar surprises. The full rewrite never had this problem because it never deleted by value. I don't want to guess the collation, so I verify the result instead. After the incremental deletes and inserts, a COUNT(*) for the dimension must equal the size of the filtered set. Any collateral delete makes the count too small. If it doesn't match, the method falls back to exactly today's behaviour inside the same transaction: delete the whole dimension and insert every filtered value.

The same check covers a table that already holds duplicate rows for one value. Such rows collapse into a single key when the stored pairs are put into a map. The diff would see nothing to do, but the count would be too high, so the fallback rewrites the dimension and removes the duplicates. Because every path ends with either a verified count or a full rewrite, the stored set after the call matches what the present code produces, at least for sequential loads. If there are concurrent loads of the same dimension, they are serialised only as far as the transaction isolation allows, as they are today.

Ordering matters within the incremental path. Deletes run before inserts. A value that is rewritten for a stale norm therefore has its old row gone before the new row goes in, and any unique key on the value cannot trip. A case-insensitive unique key can still reject an insert such as 'a' while 'A' is kept. But the present full rewrite would fail on the very same pair, so that behaviour does not change.

I considered an UPDATE of value_norm in place for stale rows. It would go through the same collation-sensitive WHERE dim_value = ?, and delete-plus-insert is simpler to count. I also considered a single set-based "DELETE ... WHERE dim_value NOT IN (...)". For large dimensions that builds a parameter list of unbounded size, which runs into driver and database limits. Dialect-specific MERGE or ON CONFLICT statements would tie the repository to one database, while everything else in this class is plain SQL. Batched per-value deletes fit the existing batchUpdate style.

For the return value, I add a small record to the repository. It holds inserted, deleted and unchanged counts, a flag for the fallback, and a storedCount() that equals inserted plus unchanged. On the incremental path, unchanged is the filtered size minus the insert count, because every filtered value that is not inserted is stored and was not deleted. On the fallback path, inserted is the whole filtered set and unchanged is zero. Deleted is what the whole-dimension delete reports, which can include rows this same call had just written. The record's Javadoc says so, so nobody reads it as the original row count.

Changing the return type from void to the record stays compatible with the program. The loader calls replaceValues as a plain statement in both places, so the result is simply ignored there. It can later use storedCount() for the meta value count instead of whatever it counts now. No other signature, search query, ranking or meta behaviour changes.

The insert logic moves into a private helper, so the incremental path and the fallback share it. The comment about value_norm being filled for searches moves with it. A matching delete helper and a count helper sit beside it, along with a reader that maps the stored rows into a dim_value to value_norm map using the same two-argument RowMapper lambda style as the other queries. Both write helpers return early on empty input, so nothing is sent to the database when nothing changes.

Edge cases. An empty or all-invalid list still clears the dimension, because every stored value is missing from the empty filtered set and gets deleted. The count then equals zero and the result reports the rows deleted. Filtered-out values such as blanks or overlong strings never enter the expected count, so they cannot trigger a spurious fallback. Two raw values that normalize to the same text are still both stored, because deduplication stays on the raw value. The old in-method comment claiming the delete runs before filtering becomes false. I replace it with one stating that stored values missing from the filtered set are deleted, so clearing still works. The file header and method Javadoc also describe a whole-set swap, and both need to say that only differing rows are written.

Tests should pin down several results. A reload with an identical list performs no inserts or deletes and reports everything unchanged. A one-value change reports exactly one insert and one delete. A stored row with a deliberately wrong value_norm is rewritten with the current normalization. An empty list clears the dimension and reports the deleted count. Duplicate stored rows for one value trigger the fallback, flag it, and leave exactly one row. Across all of these, searchValues results after the call should equal those produced by the old full-rewrite behaviour for the same input.

@@ -1,7 +1,8 @@
 /*
  * Stores each tenant's dimension values and a per-dimension load record in two tables through
- * JdbcTemplate, and looks up values by normalized text. replaceValues swaps a dimension's whole
- * value set and upsertMeta records the load outcome. The two search methods share one ranking
+ * JdbcTemplate, and looks up values by normalized text. replaceValues brings a dimension's value
+ * set to a given list, writing only the rows that differ (and rewriting the whole set when the
+ * result does not add up), and upsertMeta records the load outcome. The two search methods share one ranking
  * expression, so both report EXACT, PREFIX or CONTAINS the same way, and deleteByTenantId clears
  * both tables for a tenant.
  */
@@ -12,9 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +32,8 @@
  * <p>
  * 值原样存于 {@code dim_value}，{@link SearchText#normalize} 后存于 {@code value_norm}；
  * 查询词同样归一化并做 LIKE 转义（转义符 {@code !}）。匹配类型：EXACT（相等）、PREFIX（前缀）、CONTAINS（包含）。
+ * <p>
+ * 值域替换为增量写入：只删除消失的值、插入新增的值，未变化的行保持不动。
  */
 @Repository
 public class DimensionValueRepository {
@@ -68,12 +74,28 @@
 
     public record DimValueRow(String dimName, String valueNorm) {}
 
-    /** 整体替换某维度的值：先删后插（去重、去空白、跳过超长值），空列表即清空。 */
+    /**
+     * replaceValues 的写入统计：inserted、deleted 为插入、删除的行数，unchanged 为原样保留的行数。
+     * fullRewrite 为 true 时增量结果与预期不符、已整体重写：inserted 为全部值数，unchanged 为 0，
+     * deleted 为整体删除命中的行数（可能包含本次刚写入的行）。
+     */
+    public record ReplaceResult(int inserted, int deleted, int unchanged, boolean fullRewrite) {
+        /** 替换后该维度存储的值数量。 */
+        public int storedCount() {
+            return inserted + unchanged;
+        }
+    }
+
+    /**
+     * 将某维度的值替换为给定列表（去重、去空白、跳过超长值），空列表即清空。
+     * 只删除不再出现的值、插入新出现的值；原样存在且 value_norm 与当前归一化一致的行保持不动，
+     * value_norm 过期的行删除后重插。写入后若行数与去重后的值数不符（例如排序规则不区分大小写，
+     * 一次按值删除命中多行，或表中已有重复行），则退回整体先删后插。
+     *
+     * @return 本次写入的统计
+     */
     @Transactional
-    public void replaceValues(String tenantId, String dimName, List<String> values) {
-        // The delete runs before the filtering, so an empty or all-invalid list still clears the
-        // dimension; @Transactional commits the delete and the inserts together.
-        jdbc.update("DELETE FROM dim_values WHERE tenant_id = ? AND dim_name = ?", tenantId, dimName);
+    public ReplaceResult replaceValues(String tenantId, String dimName, List<String> values) {
         Set<String> distinct = new LinkedHashSet<>();
         // Duplicates are removed on the raw value, so two distinct values that normalize to the
         // same text are both stored.
@@ -82,15 +104,35 @@
             if (v == null || v.isBlank() || v.length() > MAX_VALUE_LENGTH) continue;
             distinct.add(v);
         }
-        if (distinct.isEmpty()) return;
-        List<Object[]> args = new ArrayList<>();
+        // Every stored value missing from the filtered set is deleted, so an empty or all-invalid
+        // list still clears the dimension; @Transactional commits all writes together.
+        Map<String, String> stored = loadStoredNorms(tenantId, dimName);
+        Set<String> toDelete = new LinkedHashSet<>();
+        for (Map.Entry<String, String> e : stored.entrySet()) {
+            String v = e.getKey();
+            // A kept value whose stored value_norm differs from the current normalization is
+            // deleted and inserted again, so searches compare against up-to-date text.
+            if (!distinct.contains(v) || !SearchText.normalize(v).equals(e.getValue())) {
+                toDelete.add(v);
+            }
+        }
+        List<String> toInsert = new ArrayList<>();
         for (String v : distinct) {
-            // value_norm is filled here so searches can compare against normalized text.
-            args.add(new Object[]{tenantId, dimName, v, SearchText.normalize(v)});
-        }
-        jdbc.batchUpdate(
-                "INSERT INTO dim_values (tenant_id, dim_name, dim_value, value_norm) VALUES (?, ?, ?, ?)",
-                args);
+            if (!stored.containsKey(v) || toDelete.contains(v)) toInsert.add(v);
+        }
+        // Deletes run first, so a value that is deleted and inserted again never meets its old row.
+        deleteValues(tenantId, dimName, toDelete);
+        insertValues(tenantId, dimName, toInsert);
+        int expected = distinct.size();
+        if (countValues(tenantId, dimName) == expected) {
+            return new ReplaceResult(toInsert.size(), toDelete.size(), expected - toInsert.size(), false);
+        }
+        // The count typically differs when a delete by value hit rows other than the one meant
+        // (string comparison follows the database collation) or duplicate rows were already
+        // stored; rewriting the whole dimension restores exactly the filtered set.
+        int removed = jdbc.update("DELETE FROM dim_values WHERE tenant_id = ? AND dim_name = ?", tenantId, dimName);
+        insertValues(tenantId, dimName, distinct);
+        return new ReplaceResult(expected, removed, 0, true);
     }
 
     /** 按 (tenant_id, dim_name) 先 UPDATE，无行则 INSERT；并发插入冲突时再 UPDATE。 */
@@ -187,6 +229,47 @@
         jdbc.update("DELETE FROM dim_value_meta WHERE tenant_id = ?", tenantId);
     }
 
+    /** 某维度已入库的 dim_value → value_norm。 */
+    private Map<String, String> loadStoredNorms(String tenantId, String dimName) {
+        List<String[]> rows = jdbc.query(
+                "SELECT dim_value, value_norm FROM dim_values WHERE tenant_id = ? AND dim_name = ?",
+                (rs, i) -> new String[]{rs.getString("dim_value"), rs.getString("value_norm")},
+                tenantId, dimName);
+        Map<String, String> stored = new HashMap<>();
+        for (String[] row : rows) {
+            // Duplicate rows collapse here; the count check in replaceValues catches them.
+            stored.put(row[0], row[1]);
+        }
+        return stored;
+    }
+
+    private void deleteValues(String tenantId, String dimName, Collection<String> values) {
+        if (values.isEmpty()) return;
+        List<Object[]> args = new ArrayList<>();
+        for (String v : values) {
+            args.add(new Object[]{tenantId, dimName, v});
+        }
+        jdbc.batchUpdate("DELETE FROM dim_values WHERE tenant_id = ? AND dim_name = ? AND dim_value = ?", args);
+    }
+
+    private void insertValues(String tenantId, String dimName, Collection<String> values) {
+        if (values.isEmpty()) return;
+        List<Object[]> args = new ArrayList<>();
+        for (String v : values) {
+            // value_norm is filled here so searches can compare against normalized text.
+            args.add(new Object[]{tenantId, dimName, v, SearchText.normalize(v)});
+        }
+        jdbc.batchUpdate(
+                "INSERT INTO dim_values (tenant_id, dim_name, dim_value, value_norm) VALUES (?, ?, ?, ?)",
+                args);
+    }
+
+    private int countValues(String tenantId, String dimName) {
+        Integer n = jdbc.queryForObject("SELECT COUNT(*) FROM dim_values WHERE tenant_id = ? AND dim_name = ?",
+                Integer.class, tenantId, dimName);
+        return n == null ? 0 : n;
+    }
+
     private static String escapeLike(String s) {
         // "!" must be escaped first, or the escape characters added for % and _ would be doubled;
         // for example "50%_" becomes "50!%!_".
